A map's inside/outside check works on whole OSM tiles at the base zoom. A position past the real edge of the map therefore still counts as inside as long as it falls in the same tile as the edge, and how far past it can be depends only on where the tile grid happens to lie.

Code that builds an OSMProjectionProxy should be able to ask for a check against the map's actual corners, with a tolerance in degrees as a sixth constructor argument. Zero means the exact edge; a negative or NaN tolerance is rejected with an IllegalArgumentException. Proxies built with today's five arguments must behave as they do now.

The bounds check in isInsideMapBounds prefers tiles. When both topLeftTile and bottomRightTile exist, it turns the location into a tile at baseZoom and compares that tile with the range between the corner tiles. The real corner locations matter only in the else branch, where GPSUtils.isWithinBounds gets the location and the two corners. Because the constructor builds a tile from each corner it is given, that branch has little to do in practice: if a corner is missing, its own null test fails as well and the method ends up answering false.

The cost of the tile comparison is precision. A map edge rarely falls on a tile edge, so the tile holding a corner usually reaches some way beyond the map, and every location in that overhang is reported as inside. For a quick test of whether a map is worth considering this is fine. For deciding whether a position is really on the map it is too loose, and a caller has no way to ask for anything stricter.

A concrete map shows it. Take corners (46, -74) and (45, -73) with base zoom 12, where the world is 4096 tiles wide and one tile spans about 0.088 degrees of longitude. With the usual OSM numbering the west corner lands in column 1206 and the east corner in column 1217. Column 1217 runs on to about -72.949, so the location (45.5, -72.96) also falls in it, and the present check says inside, although the point is 0.04 degrees, roughly three kilometres, east of the map.

The same map shows that the slack is not even consistent. Column 1206 begins at about -74.004, so on the west side the overhang is only about 0.004 degrees, against about 0.05 degrees on the east. A caller cannot correct for this, since the amount follows from the grid and not from anything the caller chose. That is why I want the allowance to be a number the caller gives.

My choice is a second public constructor that takes the same five arguments plus edgeTolerance in degrees. It switches the proxy to corner comparison and pushes each corner outward by the tolerance: the top-left one north and west, the bottom-right one south and east. With tolerance 0 on the map above, (45.5, -72.96) is compared with an east edge of -73 and is outside. With tolerance 0.05 the east edge moves to -72.95 and the same point is inside, this time because the caller asked for it.

I considered simply making the check exact for everyone, but that would change the answer for every existing map. The two map specs and the tests build the proxy with five arguments, and some of that code may well lean on the generous tile answer near an edge. So the five-argument constructor stays and passes false for exactBounds and a tolerance of 0. Raising the base zoom to get smaller tiles is no substitute either, because baseZoom is also the reference for the scale in the corner-for-map methods, as its comment says.

The comparison itself needs no new code. GPSUtils.isWithinBounds already takes a location, a top-left corner and a bottom-right corner in that order, and the else branch already calls it that way. I only have to let the exact mode reach that branch, which the extra !exactBounds in the condition does, and hand it the widened corners. Whether it treats a point exactly on the edge as inside still has to be checked; it probably does, and a tolerance of 0 then includes the edge.

Widening happens once, in the constructor, so a check on each position update creates no extra objects. The two corner fields exist only to feed the corner comparison, so they become boundsTopLeftCorner and boundsBottomRightCorner to say what they now hold. The tiles are still computed from the constructor parameters, not from these fields, so the tolerance cannot leak into the tile range. In the five-argument case shiftCorner sees two zero shifts and returns the very same Location, which leaves the missing-tile branch as it is today.

Missing corners need care, because one test builds a proxy from nulls with zoom 12. shiftCorner returns null for a null corner before it reads a coordinate, and the null tests in the else branch stay, so a proxy without corners keeps answering false in either mode. An exact proxy with only one corner also answers false, which is reasonable because half a rectangle cannot bound anything.

A negative tolerance would shrink the map silently and NaN would make every comparison meaningless, so the shared private constructor rejects both. Writing the test as !(edgeTolerance >= 0) catches NaN along with negatives. Since the five-argument constructor always passes 0, no existing caller can run into this exception.

There are limits I accept. A degree of longitude is shorter than a degree of latitude away from the equator, so a given tolerance covers less ground to the east and west than to the north and south; the constructor comment states the unit so callers can allow for it. A corner pushed past longitude 180 does not wrap to the other side either. Taking metres instead would need a cosine correction per corner, which is more than a small option deserves.

Tests should pin both modes on the (46, -74) to (45, -73) map at zoom 12. The location (45.5, -72.96) must be inside with five arguments, outside with tolerance 0 and inside with tolerance 0.05, and (45.5, -73.5) must be inside in all three. Null corners with a tolerance should give false, and tolerances of -1 and NaN should throw. The header comment also has to change, because it describes the corner comparison as serving only the missing-tile case.

@@ -2,9 +2,10 @@
  * Projection proxy for maps whose coordinates are plain world coordinates: location, tile and zoom
  * conversions return their input, and only screen points go through the MapProjectionImpl. The
  * constructor turns the two corner locations into OSM tiles at the base zoom. isInsideMapBounds
- * compares a location's tile against that tile range, and has a separate corner-comparison branch
- * for when a tile is missing. The two corner-for-map methods share a zoom-to-scale step and read
- * screen points back through the projection.
+ * compares a location's tile against that tile range, unless the proxy is built with an edge
+ * tolerance: then, or when a tile is missing, it compares the location with the corner locations
+ * themselves, moved outward by that tolerance. The two corner-for-map methods share a
+ * zoom-to-scale step and read screen points back through the projection.
  */
 package com.raldelio.ondagocommon.map.projection;
 
@@ -21,9 +22,21 @@
 
     private final MapProjectionImpl projectionImpl;
 
-    private final Location mapTopLeftCorner;
-
-    private final Location mapBottomRightCorner;
+    /**
+     * True when isInsideMapBounds compares with the corner locations, false when it works on
+     * whole tiles.
+     */
+    private final boolean exactBounds;
+
+    /**
+     * Top-left corner of the map, moved north and west by the edge tolerance.
+     */
+    private final Location boundsTopLeftCorner;
+
+    /**
+     * Bottom-right corner of the map, moved south and east by the edge tolerance.
+     */
+    private final Location boundsBottomRightCorner;
 
     private final Size mapSize;
 
@@ -37,11 +50,38 @@
      */
     private final int baseZoom;
 
+    /**
+     * Creates a proxy whose bounds check works on whole tiles at the base zoom.
+     */
     public OSMProjectionProxy(MapProjectionImpl projectionImpl,
                               Location mapTopLeftCorner, Location mapBottomRightCorner, int worldBaseZoom, Size mapSize) {
+        this(projectionImpl, mapTopLeftCorner, mapBottomRightCorner, worldBaseZoom, mapSize, false, 0);
+    }
+
+    /**
+     * Creates a proxy whose bounds check compares with the corner locations instead of whole tiles.
+     *
+     * @param edgeTolerance how far, in degrees of latitude and longitude, a location may lie beyond
+     *                      a map edge and still count as inside; 0 for the exact edge
+     * @throws IllegalArgumentException if edgeTolerance is negative or NaN
+     */
+    public OSMProjectionProxy(MapProjectionImpl projectionImpl,
+                              Location mapTopLeftCorner, Location mapBottomRightCorner, int worldBaseZoom, Size mapSize,
+                              double edgeTolerance) {
+        this(projectionImpl, mapTopLeftCorner, mapBottomRightCorner, worldBaseZoom, mapSize, true, edgeTolerance);
+    }
+
+    private OSMProjectionProxy(MapProjectionImpl projectionImpl,
+                               Location mapTopLeftCorner, Location mapBottomRightCorner, int worldBaseZoom, Size mapSize,
+                               boolean exactBounds, double edgeTolerance) {
+        // written this way round so that NaN is rejected too
+        if (!(edgeTolerance >= 0)) {
+            throw new IllegalArgumentException("edgeTolerance must be zero or more: " + edgeTolerance);
+        }
         this.projectionImpl = projectionImpl;
-        this.mapTopLeftCorner = mapTopLeftCorner;
-        this.mapBottomRightCorner = mapBottomRightCorner;
+        this.exactBounds = exactBounds;
+        this.boundsTopLeftCorner = shiftCorner(mapTopLeftCorner, edgeTolerance, -edgeTolerance);
+        this.boundsBottomRightCorner = shiftCorner(mapBottomRightCorner, -edgeTolerance, edgeTolerance);
         this.mapSize = mapSize;
         this.baseZoom = worldBaseZoom;
 
@@ -62,6 +102,17 @@
         }
     }
 
+    /**
+     * Moves a corner by the given degrees, positive being north and east. A missing corner stays
+     * missing, and a corner that does not move is returned as it is.
+     */
+    private static Location shiftCorner(Location corner, double latitudeShift, double longitudeShift) {
+        if (corner == null || (latitudeShift == 0 && longitudeShift == 0)) {
+            return corner;
+        }
+        return new Location(corner.getLatitude() + latitudeShift, corner.getLongitude() + longitudeShift);
+    }
+
     @Override
     public Location toWorldLocation(Location mapLocation) {
         return mapLocation;
@@ -81,7 +132,7 @@
     @Override
     public boolean isInsideMapBounds(Location loc) {
         if (loc != null) {
-            if (topLeftTile != null && bottomRightTile != null) {
+            if (!exactBounds && topLeftTile != null && bottomRightTile != null) {
                 // we check using tiles
                 OSMTile tile = OSMUtils.fromLocation(loc, baseZoom);
                 // Tile x grows eastward and y grows southward, so the top-left tile holds the
@@ -94,9 +145,10 @@
                 }
                 return true;
             } else {
-                // if no tiles, check against the corner locations
-                if (loc != null && mapTopLeftCorner != null && mapBottomRightCorner != null) {
-                    return GPSUtils.isWithinBounds(loc, mapTopLeftCorner, mapBottomRightCorner);
+                // if exact bounds are asked for or there are no tiles, check against the corner
+                // locations, which already include the edge tolerance
+                if (loc != null && boundsTopLeftCorner != null && boundsBottomRightCorner != null) {
+                    return GPSUtils.isWithinBounds(loc, boundsTopLeftCorner, boundsBottomRightCorner);
                 }
             }
         }
